Local changes to a contact don't reach the person details held with its match result and action item. After a neighbour is promoted to the people list, looking up the confirmed contact for that voter can still find nothing, and after an edit it returns the old name and address. Promotions and edits should show everywhere the contact is held, so one person isn't treated as missing or out of date.

Both updatePerson and promoteContactToPeopleList write only to personEntries. A MatchResult carries its own personEntry, though, and an action item carries a matchResult with another one inside. Those are separate immutable copies, so mapping personEntries leaves them exactly as they were. findExistingContactForVoter reads the copy in matchResults: it takes the first CONFIRMED result whose bestMatch has the voter's id, then runs isVisiblePeopleEntry on that embedded person and returns it. It never looks at personEntries.

Take a neighbour "p1" with entryMethod "manual", no logged outreach, and a CONFIRMED result for voter "v1". promoteContactToPeopleList("p1") sets entryMethod to "nearby" in personEntries, but the copy in the match result still says "manual". The visibility check probably hides such a neighbour until it counts as nearby, so the lookup for "v1" still gives null after promotion. The people flow takes the id from this lookup when it finds one, so a null probably sends it on to treat the voter as someone new. Edits go wrong more quietly: if updatePerson changes firstName from "Ana" to "Anna" on a visible matched contact, the lookup returns a PersonEntry that still says "Ana".

I could make findExistingContactForVoter resolve the person through personEntries by id. That would mend this one lookup but leave matchResults and actionPlanState contradicting personEntries for anything else that reads them. The stale data comes from the two writers, so I prefer to correct it there. After each has updated personEntries, it calls syncEmbeddedPerson, which fetches the current entry and puts it into the match result and the action item with the same id. For "p1" the embedded entryMethod becomes "nearby" and the lookup can return the contact; for the edit, the returned firstName is "Anna". Copying the finished entry, rather than repeating the field changes on each copy, means the three places cannot end up with different values.

Only the person inside the match result is replaced, so status, bestMatch and candidates survive, as do the notes and outcome on an action item. An unknown id still changes nothing, because the helper returns when no entry is found. A contact with no match result or action item is fine too, since the maps simply find nothing to replace and no item is created. Everything stays local with no API call. Callers will notice that matchResults and actionPlanState now change after a promotion or an edit. A load or matching run already in flight can probably still bring back an older copy, which is a separate question.

A test should seed a hidden neighbour with a CONFIRMED result, promote it, and expect findExistingContactForVoter to return it with entryMethod "nearby". A second should edit a matched contact that also has an action item, then check that both embedded copies equal the entry in personEntries while the match status and the notes are unchanged. A third should pass an unknown id and expect all three lists to stay equal to what they were.

@@ -435,6 +435,8 @@
     ) {
         // Only local state changes here; no API call is made, and the next load or reload replaces
         // this entry with the server's copy of the same id. An unknown id changes nothing.
+        // Match results and action items embed their own copy of the person, so those copies are
+        // brought up to date afterwards.
         personEntries = personEntries.map { entry ->
             if (entry.id == contactId) {
                 entry.copy(
@@ -447,6 +449,7 @@
                 )
             } else entry
         }
+        syncEmbeddedPerson(contactId)
     }
 
     // ── Run matching ────────────────────────────────────────────────────────────
@@ -626,6 +629,24 @@
             it.status == MatchStatus.CONFIRMED && it.bestMatch?.id == voter.id
         }?.personEntry?.takeIf(::isVisiblePeopleEntry)
 
+    /**
+     * Copies the current person entry into the match result and action item with the same id.
+     * Call it after changing personEntries locally; otherwise findExistingContactForVoter tests
+     * and returns the person as it was before the change. An unknown id changes nothing.
+     */
+    private fun syncEmbeddedPerson(contactId: String) {
+        val person = findPersonEntryById(contactId) ?: return
+        matchResults = matchResults.map { result ->
+            if (result.id == contactId) result.copy(personEntry = person) else result
+        }
+        // Only the embedded person changes; the logged outreach and match status are kept.
+        actionPlanState = actionPlanState.map { item ->
+            if (item.id == contactId) {
+                item.copy(matchResult = item.matchResult.copy(personEntry = person))
+            } else item
+        }
+    }
+
     fun findPersonEntryById(contactId: String): PersonEntry? =
         personEntries.find { it.id == contactId }
 
@@ -643,6 +664,8 @@
         personEntries = personEntries.map { entry ->
             if (entry.id == contactId) entry.copy(entryMethod = entryMethod) else entry
         }
+        // The voter lookup checks visibility on the copy inside the match result.
+        syncEmbeddedPerson(contactId)
     }
 
     /**
